When a TextFragment is read back without its value, nothing explains why. The typename may have failed the "Text" condition under the current variables, or a repeated __typename may have overwritten the first one. Writing has the opposite blind spot: the fields of a value can be written under a typename that reading will later reject, so the value silently disappears on the round trip. These cases should leave a trace in the logs, and results and exceptions should stay as they are.

The fromJson loop reads __typename, stops at the first name that is not __typename, and then makes one decision. If ItemDisplayUtils.matchesVariables says the typename fits the "Text" condition, it rewinds and hands the object to TextValueAdapter. Otherwise it returns a TextFragment whose value is null. Both paths end in the same return statement and leave no trace, so a caller who gets a null value cannot tell a non-matching typename from a value that was never there. The loop also lets a second __typename overwrite the first, which the existing comment states but nothing reports.

The toJson side is the mirror of this. It writes __typename and then, whenever the value is non-null, writes the TextValue fields flat into the same object. It never checks whether that typename would pass the same condition on the way back in. A fragment built with a mismatched typename and a value therefore serialises fine, but reading it back returns a null value. This round-trip loss is the most useful thing to report, because it points at the producer of the bad fragment instead of the reader.

The file has no logging today, so I use java.util.logging from the standard library. The other choice would be to throw, or to enrich the IllegalStateException. Throwing would change results that callers depend on, and the missing-__typename case already fails with a clear message, so I leave that path alone. The non-matching and duplicate cases are normal enough that they go at FINE. The write-side mismatch means data loss, so it goes at WARNING. Every call sits behind LOGGER.isLoggable, so the messages are only built when someone listens. On the write side this guard also skips the extra matchesVariables call when warnings are switched off.

There are two examples. First, an object {"__typename":"Image", ...} under variables where "Image" does not satisfy the condition. Today it yields TextFragment("Image", null) silently. After the change it yields the same result and logs at FINE that 'Image' does not match the "Text" condition. Second, {"__typename":"A","__typename":"Text"}. Today the typename resolves to "Text" without comment. After the change it is still "Text", and a FINE message records that 'A' was replaced by 'Text'. The duplicate message only fires when an earlier value was actually present, so the normal single-__typename case stays quiet.

There are edge cases in toJson. A TextFragment constructed with a null typename should not be passed to matchesVariables, because fromJson never does that, so the check is skipped when the typename is null. The check reuses customScalarAdapters.variables exactly as fromJson does. That is probably always non-null here, and it is not checked, just as in fromJson. The written JSON, the returned fragments and the exception text are unchanged. Only log output is new.

A test should attach a handler to the class logger and check three things: a non-matching typename produces exactly one FINE record and a null value; a duplicated __typename produces a replacement record naming both values; and writing a fragment whose value is set but whose typename fails the condition produces a WARNING while still writing the same fields.

@@ -8,8 +8,11 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TextFragmentAdapter implements Handler2 {
+    private static final Logger LOGGER = Logger.getLogger(TextFragmentAdapter.class.getName());
     public static final List TYPENAME_FIELD = CollectionUtils2.singletonListOf("__typename");
 
     public static TextFragment fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) {
@@ -31,11 +34,18 @@
                     // including any fields that came after __typename.
                     jsonReader.rewind();
                     textValue = TextValueAdapter.fromJson(jsonReader, customScalarAdapters);
+                } else if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("TextFragment typename '" + typename + "' does not match the \"Text\" condition; value left null");
                 }
                 return new TextFragment(typename, textValue);
             }
-            // If __typename appears twice, the later value replaces the earlier one.
+            // If __typename appears twice, the later value replaces the earlier one and the
+            // replacement is logged.
+            String previousTypename = typename;
             typename = (String) Adapters.stringAdapter.resolve(jsonReader, customScalarAdapters);
+            if (previousTypename != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("TextFragment __typename appears more than once; '" + previousTypename + "' replaced by '" + typename + "'");
+            }
         }
     }
 
@@ -49,6 +59,12 @@
         Adapters.stringAdapter.onEvent(jsonWriter, customScalarAdapters, textFragment.typename);
         TextValue textValue = textFragment.value;
         if (textValue != null) {
+            // fromJson only reads the value back when the typename matches the "Text" condition,
+            // so a mismatch here means the value is lost on the round trip.
+            if (LOGGER.isLoggable(Level.WARNING) && textFragment.typename != null
+                    && !ItemDisplayUtils.matchesVariables(ItemDisplayUtils.ofVariables("Text"), customScalarAdapters.variables.variableNames(), textFragment.typename, customScalarAdapters.variables)) {
+                LOGGER.warning("TextFragment value written under typename '" + textFragment.typename + "', which does not match the \"Text\" condition and will be read back as null");
+            }
             TextValueAdapter.toJson(jsonWriter, customScalarAdapters, textValue);
         }
     }
